The terms acceptance page can show a checkbox that disagrees with what the surrounding code believes. When the page opens with the box already ticked, the caller is never told, so a caller that waits for the callback treats the terms as not accepted. A later change to startWithCheckboxSelected is ignored. Inside the scaffold wrapper, the checkbox and the Next button rely on separate values that can drift apart.

Callers should be told the start value as well as every toggle, a changed start value should take effect, and the wrapper's checkbox and Next button must always agree.

The root of the problem is that acceptance is stored twice. OnboardingTermsAcceptancePageWithScaffold has a remembered hasUserAcceptedTerms that starts at false, and OnboardingTermsAcceptancePage has another variable of the same name, seeded from startWithCheckboxSelected. The only link between them is onUserAcceptedTermsChange, which runs only inside the checkbox's onCheckedChange. Anything that sets the inner value without a click therefore never reaches the outer one.

The clearest case is a page opened with startWithCheckboxSelected = true. Under the present lines the inner state is true and the box is drawn ticked, but the callback is not called. A caller that starts its own flag at false and updates it from the callback still holds false. The user sees an accepted checkbox, and the only way to bring the caller into line is to untick it, which reports false, and tick it again, which reports true. With the new lines the page reports true once after it first appears, so the caller holds true without any click.

The second case is a start value that changes while the page is displayed. The present remember has no key, and the comment above it admits that later changes do not reset the checkbox. If the caller first passes false and then true, the box stays unticked. I key the state on startWithCheckboxSelected, so the same sequence produces a ticked box and a report of true. If the argument keeps its value, a recomposition leaves the user's own choice alone, which is what a caller passing a constant false needs.

Keying the state on its own would introduce a subtler bug. The current onCheckedChange lambda is remembered with onUserAcceptedTermsChange as its only key, and it captures the state object that existed when it was created. After a new start value creates a new state object, that lambda would keep writing to the old one, and the checkbox would look stuck while still reporting clicks. So the toggle handler becomes an ordinary lambda in the page, one that always refers to the current state, and the manual remember around it goes away.

To report the start value I use a LaunchedEffect keyed on startWithCheckboxSelected. Calling the callback directly during composition would be wrong, because the caller will usually write state in it, and composition can run repeatedly or be abandoned. The effect runs after the composition has been applied, and runs again only when the start value changes. It reads hasUserAcceptedTerms rather than the parameter, so it reports what the checkbox holds at that moment. The callback goes through rememberUpdatedState, so that a caller passing a new lambda does not restart the effect and the latest lambda is still the one called.

I also report a start value of false. Skipping it would save a call in the common case, but it would leave a mismatch when the caller's flag is true and the page opens unticked, or when the start value goes from true back to false. This means callers now receive one call before any click, which is a visible difference. For a callback that stores a Boolean it is harmless, but a caller that counts calls as user actions would have to be checked.

A caller might feed the reported value back in as startWithCheckboxSelected. Starting from false, a click sets the state to true and reports true, and the caller then passes true. The state is recreated with true and the effect reports true once more. The caller's value does not change at that point, so the sequence ends there and cannot loop.

For the wrapper, I could keep using the stateful page and rely on the new report, but that would still leave two copies. If the scaffold ever disposed its content and composed it again, the inner value would restart at false while the wrapper still held true, at least until the effect ran, and then the user's tick would be lost. It is simpler to draw the checkbox from the wrapper's own variable. I therefore separate the layout into a private composable, TermsAcceptanceContent, which takes the value and the callback and holds no state. Both public functions use it.

The acceptance requirement itself is not relaxed. The wrapper's value still starts at false, and only the checkbox callback sets it, so Next still waits for a tick. The signature of OnboardingTermsAcceptancePage stays the same, as do the texts and test tags. The header comment needs rewriting, because it describes the wrapper copying the inner value, and the KDoc should state when the callback runs.

Tests should compose the page with true and expect one report of true with no click, then change the argument to false and expect an unticked box and a report of false. A click on chat.onboarding.terms.checkbox after that change should both tick the box and report true, which guards against the stale lambda. Another test should cover a constant false argument, where a tick survives recomposition. For the wrapper, a test should check that Next is disabled at first and follows the checkbox as it is ticked and unticked.

@@ -1,17 +1,20 @@
 /*
  * Builds the terms-acceptance onboarding page and a wrapper that puts it inside the shared page
- * scaffold. The inner page keeps its own checkbox state and reports each toggle through a
- * callback. The wrapper copies that value into its own state and lets the scaffold move forward
- * only when the box is checked and the caller also allows it.
+ * scaffold. The wrapper owns a single acceptance value that drives both the checkbox and the
+ * scaffold, which moves forward only when the box is checked and the caller also allows it. The
+ * standalone page keeps its own checkbox state and reports the start value and each toggle through
+ * a callback.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,9 +45,10 @@
     onNextClick = onNextClick,
     modifier = modifier,
   ) {
-    OnboardingTermsAcceptancePage(
+    // Draw the checkbox from the value that controls Next, so the two cannot disagree.
+    TermsAcceptanceContent(
       applicationNameProvider = appNameProvider,
-      startWithCheckboxSelected = false,
+      hasUserAcceptedTerms = hasUserAcceptedTerms,
       onUserAcceptedTermsChange = { hasUserAcceptedTerms = it },
     )
   }
@@ -52,6 +56,10 @@
 
 /**
  * Third page of the StudioBot onboarding flow, which handles the terms of service acceptance.
+ *
+ * The checkbox is reset whenever [startWithCheckboxSelected] changes. [onUserAcceptedTermsChange]
+ * is called with the start value once the page is shown, again after each such reset, and on every
+ * toggle by the user.
  */
 @Composable
 fun OnboardingTermsAcceptancePage(
@@ -60,15 +68,40 @@
   modifier: Modifier = Modifier,
   onUserAcceptedTermsChange: (Boolean) -> Unit,
 ) {
+  var hasUserAcceptedTerms by
+    remember(startWithCheckboxSelected) { mutableStateOf(startWithCheckboxSelected) }
+  val currentOnUserAcceptedTermsChange by rememberUpdatedState(onUserAcceptedTermsChange)
+
+  // No click happens for the start value, so it has to be reported separately.
+  LaunchedEffect(startWithCheckboxSelected) {
+    currentOnUserAcceptedTermsChange(hasUserAcceptedTerms)
+  }
+
+  TermsAcceptanceContent(
+    applicationNameProvider = applicationNameProvider,
+    hasUserAcceptedTerms = hasUserAcceptedTerms,
+    onUserAcceptedTermsChange = { checked ->
+      hasUserAcceptedTerms = checked
+      onUserAcceptedTermsChange(checked)
+    },
+    modifier = modifier,
+  )
+}
+
+/** Stateless layout of the terms page. The caller owns the checkbox value. */
+@Composable
+private fun TermsAcceptanceContent(
+  applicationNameProvider: ApplicationNameProvider,
+  hasUserAcceptedTerms: Boolean,
+  onUserAcceptedTermsChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   OnboardingBox(modifier = modifier) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
       Text(
         text = SmlBundle.message("sml.studiobot.onboarding.step3.blurb.markdown"),
         modifier = Modifier.testTag("chat.onboarding.terms.blurb"),
       )
-      // The start value is read only on first composition. Later changes to
-      // startWithCheckboxSelected do not reset the checkbox.
-      var hasUserAcceptedTerms by remember { mutableStateOf(startWithCheckboxSelected) }
       CheckboxRow(
         text =
           SmlBundle.message(
@@ -76,13 +109,7 @@
             applicationNameProvider.applicationName,
           ),
         checked = hasUserAcceptedTerms,
-        onCheckedChange =
-          remember(onUserAcceptedTermsChange) {
-            { checked: Boolean ->
-              hasUserAcceptedTerms = checked
-              onUserAcceptedTermsChange(checked)
-            }
-          },
+        onCheckedChange = onUserAcceptedTermsChange,
         modifier = Modifier.testTag("chat.onboarding.terms.checkbox"),
       )
     }
